The four message dialogs in LoginDialogs, which are the verify code, confirm, password set and alert dialogs, each spell out the same setup by hand: footer on, cancelling disabled, dialog built, content text set. Only the text differs. Because the rule that these dialogs cannot be cancelled is written four times, a future change to it can easily reach some of them and miss others. Please state that shared setup once. Callers should notice nothing: the public methods, texts, buttons and listener behaviour all stay exactly as they are today.

Each of the four message dialog methods opens with the same five statements. It creates a MessageDialog.Builder for the activity, calls setFooter, calls disableCancelable, builds the dialog, and sets its content. Only the last of these varies, and only in its argument: showVerifyCodeDialog and showPasswordSetDialog pass a fixed text, while showConfirmDialog and showAlertDialog pass the message they were given. What actually distinguishes the dialogs, namely their buttons and which of those runs the listener, begins after that.

The cost is less the length than the fact that a shared decision has no single home. All four dialogs disable cancelling, presumably so that the user has to answer through a button. Nothing in the code says that this is one rule. If someone later adjusts the setup, or copies a method to make a fifth dialog and drops a statement, the result still compiles and the difference only shows up when a user meets that one dialog.

I want one private static method that takes the activity and the content text, performs those five steps in the same order, and returns the MessageDialog ready for its buttons. Each public method then starts with a single call and goes straight on to what is particular to it. I keep the helper private because it is a building block for this class, and handing out a dialog that has no buttons yet and cannot be cancelled would be an awkward thing to offer to other screens.

I considered going further and folding the button wiring into the shared method too, with labels and listeners as parameters. I decide against it. The confirm and password set dialogs put the listener on the negative button, the verify code dialog puts it on the positive one, and the alert dialog sets only a positive button. One method covering all of that would need several strings and a way to say which side runs the listener, and its call sites would be harder to read than the explicit handlers. The setup is the part that is truly identical, so that is where I stop.

Setting the content belongs inside the helper, because in all four methods it comes directly after the build, with nothing in between. Moving it therefore reorders nothing. Take showPasswordSetDialog: today it builds a dialog with a footer and cancelling disabled, then calls setContent with "设置密码完成手机绑定". Afterwards it passes that same string to the helper, which makes the same calls in the same sequence, and the method continues with the "放弃绑定" button as before. For showVerifyCodeDialog the text contains a line break between its two halves, and the string reaches setContent untouched.

The message supplied by a caller deserves a moment's thought. BindPhoneFragment passes vCode.getMessage() to showAlertDialog, so the text may come from elsewhere and could conceivably be null. Today such a value goes straight to setContent, and it still will, since the helper neither checks nor replaces it. Whatever MessageDialog does with a null text, it keeps doing. Changing that would be a behaviour decision, and it has no place in a cleanup. A new builder is also still created on every call, so no state is shared between two dialogs.

The public signatures stay as they are, so callers such as BindPhoneNextFragment and SetLoginPasswordFragment need no change. The local variable keeps the name dialog and the type MessageDialog, which means that the comment in showVerifyCodeDialog about the handler's parameter shadowing the outer MessageDialog remains true. No import is needed either, as Activity and MessageDialog are already used in these methods. The helper gets a short comment saying that the buttons and the showing are left to its caller, since that division of work is the one thing a reader could get wrong.

A test would have to run where an Activity can be created, so it probably needs an Android test environment. It should pin down, for each of the four public methods, that the content text is the expected one and that the dialog does not close on a back press. For showConfirmDialog and showAlertDialog, an arbitrary message such as "abc" should appear as the content unchanged.

@@ -130,48 +130,54 @@
     }
 
     /**
-     * Cancel only closes this dialog, while confirm runs the listener first and then closes it.
-     */
-    public static DialogPlus showVerifyCodeDialog(Activity activity, final View.OnClickListener listener) {
-        MessageDialog.Builder builder = new MessageDialog.Builder(activity);
-        builder.setFooter();
-        builder.disableCancelable();
-        MessageDialog dialog = builder.build();
-        dialog.setContent("验证码下发可能有延时\n确定返回？");
-        // The handler's dialog parameter shadows the outer MessageDialog; it is the DialogPlus
-        // that was clicked.
-        dialog.setNegativeButton("取消", new OnButtonClickListener() {
-            @Override
-            public void onButtonClick(DialogPlus dialog, View view) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setPositiveButton("确定", new OnButtonClickListener() {
-            @Override
-            public void onButtonClick(DialogPlus dialog, View view) {
-
-                if (listener != null) {
-                    listener.onClick(view);
-                }
-                dialog.dismiss();
-            }
-
-
-        });
-        dialog.show();
-        return dialog.getDialog();
-    }
-
-    /**
-     * Here the listener sits on the negative 'later' button, and 'continue setting' only closes
-     * the dialog so the user stays on the page.
-     */
-    public static DialogPlus showConfirmDialog(Activity activity, String message, final View.OnClickListener listener) {
+     * Shared setup of the message dialogs below: each has a footer, cannot be cancelled and shows
+     * the given text. The dialog comes back without buttons and not yet shown; both are left to
+     * the calling method.
+     */
+    private static MessageDialog buildMessageDialog(Activity activity, String message) {
         MessageDialog.Builder builder = new MessageDialog.Builder(activity);
         builder.setFooter();
         builder.disableCancelable();
         MessageDialog dialog = builder.build();
         dialog.setContent(message);
+        return dialog;
+    }
+
+    /**
+     * Cancel only closes this dialog, while confirm runs the listener first and then closes it.
+     */
+    public static DialogPlus showVerifyCodeDialog(Activity activity, final View.OnClickListener listener) {
+        MessageDialog dialog = buildMessageDialog(activity, "验证码下发可能有延时\n确定返回？");
+        // The handler's dialog parameter shadows the outer MessageDialog; it is the DialogPlus
+        // that was clicked.
+        dialog.setNegativeButton("取消", new OnButtonClickListener() {
+            @Override
+            public void onButtonClick(DialogPlus dialog, View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setPositiveButton("确定", new OnButtonClickListener() {
+            @Override
+            public void onButtonClick(DialogPlus dialog, View view) {
+
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+                dialog.dismiss();
+            }
+
+
+        });
+        dialog.show();
+        return dialog.getDialog();
+    }
+
+    /**
+     * Here the listener sits on the negative 'later' button, and 'continue setting' only closes
+     * the dialog so the user stays on the page.
+     */
+    public static DialogPlus showConfirmDialog(Activity activity, String message, final View.OnClickListener listener) {
+        MessageDialog dialog = buildMessageDialog(activity, message);
         dialog.setNegativeButton("以后再说", new OnButtonClickListener() {
             @Override
             public void onButtonClick(DialogPlus dialog, View view) {
@@ -199,11 +205,7 @@
      * binding' runs the listener.
      */
     public static DialogPlus showPasswordSetDialog(Activity activity, final View.OnClickListener listener) {
-        MessageDialog.Builder builder = new MessageDialog.Builder(activity);
-        builder.setFooter();
-        builder.disableCancelable();
-        MessageDialog dialog = builder.build();
-        dialog.setContent("设置密码完成手机绑定");
+        MessageDialog dialog = buildMessageDialog(activity, "设置密码完成手机绑定");
         dialog.setNegativeButton("放弃绑定", new OnButtonClickListener() {
             @Override
             public void onButtonClick(DialogPlus dialog, View view) {
@@ -230,11 +232,7 @@
      * The single acknowledge button runs the listener, if any, before dismissing.
      */
     public static DialogPlus showAlertDialog(Activity activity, String message, final View.OnClickListener listener) {
-        MessageDialog.Builder builder = new MessageDialog.Builder(activity);
-        builder.setFooter();
-        builder.disableCancelable();
-        MessageDialog dialog = builder.build();
-        dialog.setContent(message);
+        MessageDialog dialog = buildMessageDialog(activity, message);
         dialog.setPositiveButton("我知道了", new OnButtonClickListener() {
             @Override
             public void onButtonClick(DialogPlus dialog, View view) {
